Editing a week means building a whole new Week by hand and passing all eight constructor arguments again. Only one or two of them actually change, and the caller also has to remember to set dirty while keeping id, blockId, updatedAt and deleted. The rename job already does this inline, and any future reorder, notes or delete edit would repeat it. Two String slots sit next to each other, and so do two boolean slots, so a swapped argument still compiles. The rule for how a locally edited week looks should live in Week, in one place.

Week is an immutable synced record with one eight-argument constructor. The only thing that distinguishes a fresh row from an edited one is the arguments passed in. From what I know of the program, the Kotlin factory passes a random id, the current time, dirty true and deleted false. The rename job builds its replacement as Week(week.id, week.blockId, name, week.orderIndex, week.notes, week.updatedAt, true, week.deleted). So the rule "an edit keeps identity and timestamp, takes the new value, and raises dirty" is not written down in the class. Every caller that edits a week restates it.

Restating it is fragile because of the constructor's shape. The name and notes parameters are both String, and dirty and deleted are both boolean and adjacent. Writing week.notes where name belongs, or week.deleted, true instead of true, week.deleted, compiles without complaint. It then either corrupts the row or drops the change from the next sync. The header comment already describes the intended rule: a copy always sets dirty while keeping name, order, notes and deleted. Nothing in the class enforces it.

My plan is to put that rule in a single private helper, edited, inside Week. It takes the four fields a local edit can touch: name, orderIndex, notes and deleted. It returns a new Week with this.id, this.blockId and this.updatedAt kept and dirty fixed to true. On top of it sit four small public operations, one per kind of edit. renamed takes a name, reordered takes an orderIndex, withNotes takes notes, and markedDeleted takes no argument. Each one passes the current values for everything it does not change. The positional eight-argument call then appears once in the class, next to the fields it mirrors, and callers name the edit instead of rebuilding the row.

I could instead offer a general copy-style method with all eight parameters, like the one the header mentions. That would keep the hazard I want to remove, because a caller would still pass dirty and deleted by hand. It would also let a caller change id or blockId, which no local edit should do. A builder would be far heavier than a record with four editable fields needs. Separate named operations are the smallest surface that still covers every edit the record allows.

updatedAt needs care. The rename job passes week.updatedAt through unchanged, so the helper keeps this.updatedAt rather than stamping the current time. The repository's save probably refreshes the timestamp itself, or the sync layer relies on dirty alone, but that still has to be checked. Either way, keeping the value means that switching the rename job to renamed produces exactly the same object it builds today. The helper adds no clock dependency to a plain data class.

Null handling stays where it is. The helper goes through the existing constructor, so renamed(null) or withNotes(null) still fails at once in checkNotNullParameter, named "name" or "notes" respectively. reordered and markedDeleted take no object arguments, so they cannot fail that way. id and blockId come from an already-valid instance, so those checks always pass on this path.

An example: take Week(w1, b1, Week 1, 0, "", 1000, false, false). Today a rename to Deload requires the caller to write out all eight values. If the last two are swapped by mistake, the result is Week(w1, b1, Deload, 0, "", 1000, false, true). That row is silently deleted and never marked for upload. With the new lines, renamed("Deload") always gives Week(w1, b1, Deload, 0, "", 1000, true, false). Calling markedDeleted on the same original gives Week(w1, b1, Week 1, 0, "", 1000, true, true): id, name, order, notes and timestamp are kept, and both flags are raised.

Because equals compares dirty, renamed with the unchanged name on a clean week does not return an equal object. The copy differs from the original in dirty alone. That matches the header's note that snapshots differ once dirty changes. It is also the right behaviour, since a save was requested and sync should see it. Calling it on a week that is already dirty with the same name gives an equal object with the same hashCode, because every compared field matches.

Both comments have to follow the change. The file header and the class comment should say that local edits go through these operations and that they always set dirty. Otherwise the header keeps describing a copy the class does not show. equals, hashCode and toString are untouched, and so are the public fields the payload mapper and the insert adapter use and the constructor the cursor reader calls, so the stored format and the sync payload do not move. Moving the rename job and any later callers onto the new operations is follow-up work outside this class.

A test should pin down each operation separately. It should check that the result keeps id, blockId and updatedAt, changes only the targeted field, and always has dirty true. It should check that markedDeleted keeps deleted true when called on a week that is already deleted. It should check that renamed on the example week equals the object the rename job builds by hand today, which shows the two paths agree. Finally, it should check that renamed(null) throws the same NullPointerException as calling the constructor with a null name.

@@ -1,6 +1,7 @@
 /*
  * Holds one week row as immutable fields. The Kotlin factory in ProgramModels gives it a fresh id
- * and marks it dirty, and its copy always sets dirty while keeping name, order, notes and deleted.
+ * and marks it dirty. Local edits go through renamed, reordered, withNotes and markedDeleted, which
+ * all build their copy in one place: id, blockId and updatedAt are kept and dirty is always set.
  * equals and hashCode cover all eight fields, so two snapshots of the same week differ once
  * updatedAt or dirty changes.
  */
@@ -10,7 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One week of a block; like Block, a synced record with a dirty and a deleted flag.
+ * One week of a block; like Block, a synced record with a dirty and a deleted flag. Edits return a
+ * new dirty copy instead of changing this one.
  */
 public final class Week implements SyncRecord {
     public final boolean deleted;
@@ -41,6 +43,15 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Builds the copy that every local edit produces: id, blockId and updatedAt are kept, the
+     * given name, orderIndex, notes and deleted are taken, and dirty is always set so the change
+     * is picked up by the next sync.
+     */
+    private Week edited(String name, int orderIndex, String notes, boolean deleted) {
+        return new Week(this.id, this.blockId, name, orderIndex, notes, this.updatedAt, true, deleted);
+    }
+
     @Override // app.data.SyncRecord
     public final long getUpdatedAt() {
         return this.updatedAt;
@@ -53,6 +64,34 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns a dirty copy with the given name; throws like the constructor if name is null.
+     */
+    public final Week renamed(String name) {
+        return edited(name, this.orderIndex, this.notes, this.deleted);
+    }
+
+    /**
+     * Returns a dirty copy placed at the given orderIndex.
+     */
+    public final Week reordered(int orderIndex) {
+        return edited(this.name, orderIndex, this.notes, this.deleted);
+    }
+
+    /**
+     * Returns a dirty copy with the given notes; throws like the constructor if notes is null.
+     */
+    public final Week withNotes(String notes) {
+        return edited(this.name, this.orderIndex, notes, this.deleted);
+    }
+
+    /**
+     * Returns a dirty copy with deleted set, keeping every other field.
+     */
+    public final Week markedDeleted() {
+        return edited(this.name, this.orderIndex, this.notes, true);
     }
 
     /**
